The native ad class for HyBid is harder to follow than its small job requires. loadInternal mixes SDK initialization, error logging and the ad request in one branching block with two separate exits. The two listener factories wrap their objects in needless nesting, and the names createListener and Listener do not say which of the two HyBid listeners is meant. Please simplify this so that the load path reads straight through and each listener's role is obvious. Return values, log text, listener notifications and the way the class is created must stay exactly as they are.

The present loadInternal does three jobs at once. It asks PubNativeHelper.initAndExtractZoneId to initialize the SDK and derive a zone id, it logs an initialization failure, and it fires the HyBidNativeAdRequest. The when on initResult is used as a statement, so the Boolean result is decided in two places: the Error branch returns false from inside, while the Success branch falls out of the when and reaches return true at the bottom. The reader has to combine both exits to see that true simply means that a request was sent.

The cause is that the initialization outcome is handled in the same block that uses it. The normal path is a single load call, yet it sits above a longer branch that is mostly logging. If I separate obtaining the zone id from requesting the ad, loadInternal shrinks to the zone id, the request and the result. The logging then lives next to the helper call whose failure it reports.

I therefore want a private function that returns the zone id, or null when initialization fails. Null is enough here because loadInternal needs nothing else from a failure: the error message is only logged and never handed to the caller. With that in place, loadInternal can use the elvis operator to return false early, then load the request and return true. The comment about false meaning that neither request callback will follow belongs beside that early return, because that is where the result is now decided.

A smaller alternative is to keep everything in loadInternal and turn the when into an expression that yields true or false. That removes the split exits, but the request and the logging remain interleaved, and the request becomes a side effect in a branch whose last line is a bare true. Returning the ActionResult from the new function would not help either, since loadInternal would have to branch on it again. A nullable String is the simplest form that carries what the caller needs.

Two assumptions about ActionResult need checking. Using when as an expression requires the compiler to know that Success and Error are the only cases, so the type is probably sealed; the present statement already handles exactly those two. The value of a Success is probably a non-null String, since it is passed straight to load as the zone id. If it could be null, the new form would return false where the present one passes null to the SDK, so the declared type deserves a quick look.

Take a concrete success. If the helper returns a Success whose value is "2", the present lines call load with "2" and a new request listener, leave the when and return true. Under the new lines the private function returns "2", the elvis operator does not trigger, load receives "2" and a new request listener, and loadInternal returns true. The order is also the same, because initialization still finishes before the request object is constructed.

Now take a failure. If the helper returns an Error with the message "no token", the present lines check Logger.isLoggable(Log.ERROR), log "Failed to initialize PubNative library: no token" through Logger.formatMessage, and return false. The new function makes the same check, logs the same text and returns null, which loadInternal turns into false without constructing a request. The javaClass argument still refers to the ad class, because the call stays in a member function of that class and does not move into a nested object.

The listener factories have a different awkwardness. Both createRequestListener and createListener are block bodies that contain nothing but a return of an object expression, so every callback sits one level deeper than it needs to. An expression body removes that wrapper. The type is still stated on the same line, since the object expression names its supertype, and because both functions are private the inferred type does not leak to other classes.

The naming matters more than the indentation. One factory is called createListener and returns a type imported as plain Listener, while the other returns RequestListener, and both types come from HyBid. In attachToLayout nothing tells the reader that createListener supplies the object that receives impressions and clicks. I would call it createTrackingListener, because it is passed to startTracking, and refer to the types as PHNativeAd.Listener and HyBidNativeAdRequest.RequestListener. Both qualifiers are already imported, so the two separate listener imports become unnecessary.

Holding each listener in a property is another option, since neither object has state of its own. I prefer to keep the factories. A property would build both listeners as soon as the ad object is constructed, whereas today each one is created only when a load or an attach needs it. AdFactory maps AdType.NATIVE for AdNetwork.PUBNATIVE to the ::PubNativeNativeAd constructor, so I want construction to stay as light as it is now. Keeping factories also means that every request and every startTracking call still gets a new listener.

The callback bodies must come through untouched. onRequestSuccess stores the ad before it calls notifyListenerThatAdWasLoaded, and that order matters to any listener that reads the ad at once. onRequestFail keeps its text, so a throwable whose localizedMessage is "timeout" still gives "error code: timeout", and a null throwable still gives "error code: null". onAdClick must keep calling notifyListenerPauseForAd before notifyListenerThatAdWasClicked, and onAdImpression stays empty with its explanation. In attachToLayout the safe call on nativeAd remains, so attaching before an ad has loaded still skips tracking.

A test should pin down both results of loadInternal with the helper replaced by a fake. A Success should lead to one request with the given zone id and a result of true, and an Error should lead to no request, one error log when that level is loggable, and a result of false. For the listeners, it is enough to check that the ad is stored before the loaded notification, that the failure text is unchanged for a null throwable, and that a click produces the pause notification followed by the click notification. No public or overridden signature changes, so callers need no adjustment.

@@ -15,9 +15,7 @@
 import com.taltator.addapptr.internal.ad.networkhelpers.PubNativeHelper
 import com.taltator.addapptr.internal.module.ActionResult
 import com.taltator.addapptr.internal.module.Logger
-import net.pubnative.lite.sdk.models.NativeAd.Listener
 import net.pubnative.lite.sdk.request.HyBidNativeAdRequest
-import net.pubnative.lite.sdk.request.HyBidNativeAdRequest.RequestListener
 import net.pubnative.lite.sdk.models.NativeAd as PHNativeAd
 
 internal class PubNativeNativeAd : NativeAd() {
@@ -25,26 +23,10 @@
     private var nativeAd: PHNativeAd? = null
 
     override fun loadInternal(activity: Activity, adId: String, gpid: String?): Boolean {
-        // On Success the value is the zone id used for the request; on Error its message is only
-        // logged.
-        val initResult = PubNativeHelper.initAndExtractZoneId(activity.application, adId)
-        when (initResult) {
-            is ActionResult.Success -> {
-                HyBidNativeAdRequest().load(initResult.value, createRequestListener())
-            }
-            is ActionResult.Error -> {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.log(
-                        Log.ERROR,
-                        Logger.formatMessage(javaClass, "Failed to initialize PubNative library: ${initResult.message}")
-                    )
-                }
-                // False tells the caller that no request was sent, so neither request callback
-                // will follow.
-                return false
-            }
-        }
-
+        // False tells the caller that no request was sent, so neither request callback will
+        // follow.
+        val zoneId = initAndGetZoneId(activity, adId) ?: return false
+        HyBidNativeAdRequest().load(zoneId, createRequestListener())
         return true
     }
 
@@ -63,35 +45,49 @@
     ) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
         // If no ad has loaded yet the call is skipped, so no clicks are reported for this layout.
-        nativeAd?.startTracking(layout, ctaView, createListener())
+        nativeAd?.startTracking(layout, ctaView, createTrackingListener())
     }
 
-    private fun createRequestListener(): RequestListener {
-        return object : RequestListener {
-            override fun onRequestSuccess(ad: PHNativeAd?) {
-                nativeAd = ad
-                notifyListenerThatAdWasLoaded()
+    /**
+     * Returns the zone id to request, or null when the SDK could not be initialized. The error
+     * message is only logged.
+     */
+    private fun initAndGetZoneId(activity: Activity, adId: String): String? =
+        when (val initResult = PubNativeHelper.initAndExtractZoneId(activity.application, adId)) {
+            is ActionResult.Success -> initResult.value
+            is ActionResult.Error -> {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.log(
+                        Log.ERROR,
+                        Logger.formatMessage(javaClass, "Failed to initialize PubNative library: ${initResult.message}")
+                    )
+                }
+                null
             }
+        }
 
-            override fun onRequestFail(throwable: Throwable?) {
-                // A null throwable or message yields the text "error code: null".
-                notifyListenerThatAdFailedToLoad("error code: ${throwable?.localizedMessage}")
-            }
+    private fun createRequestListener() = object : HyBidNativeAdRequest.RequestListener {
+        override fun onRequestSuccess(ad: PHNativeAd?) {
+            nativeAd = ad
+            notifyListenerThatAdWasLoaded()
+        }
+
+        override fun onRequestFail(throwable: Throwable?) {
+            // A null throwable or message yields the text "error code: null".
+            notifyListenerThatAdFailedToLoad("error code: ${throwable?.localizedMessage}")
         }
     }
 
-    private fun createListener(): Listener {
-        return object : Listener {
-            /**
-             * Impressions are not forwarded to the listener.
-             */
-            override fun onAdImpression(ad: PHNativeAd?, view: View?) {
-            }
+    private fun createTrackingListener() = object : PHNativeAd.Listener {
+        /**
+         * Impressions are not forwarded to the listener.
+         */
+        override fun onAdImpression(ad: PHNativeAd?, view: View?) {
+        }
 
-            override fun onAdClick(ad: PHNativeAd?, view: View?) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdWasClicked()
-            }
+        override fun onAdClick(ad: PHNativeAd?, view: View?) {
+            notifyListenerPauseForAd()
+            notifyListenerThatAdWasClicked()
         }
     }
 
